When several reports are sent close together, the app shows only one upload notification, and it mixes their states. Progress from one report can overwrite the other's, and a "completed" or failure message can be replaced at once by another report's progress bar. The user cannot tell which reports went through. The service already keeps each running upload apart internally, so the notifications should match that. Each report being sent should have its own notification, with its own progress and its own final result. A single upload should look exactly as it does today.

The service already expects more than one upload at a time. It keeps each upload's row cursor in a map keyed by report id, and the callbacks close only their own cursor. The notification side does not follow that. There is one `mBuilder` field, and `onStart` replaces it on every start that finds the report's row. Every call to `mNotifyManager.notify` uses the number 0, and the comment above that call says so. `onprogress` and `onfinish` both write into whatever builder the most recent start left in the field.

Take two reports, "A" and "B", started one after another. After B's start, `mBuilder` is B's builder. A's progress callback of 40 sets B's builder to 40% and posts notification 0. B's callback of 10 then sets it back to 10%. When A finishes with "OK!!", the row update correctly uses A's id. The text on the shared builder becomes "invio segnalazione completata", but B's next progress callback puts the bar and "Invio segnalazione in corso (..%)" back. The user never sees A's outcome, and B's bar jumps around in the meantime.

The fix follows the pattern of the cursor map. Each upload gets its own builder and its own notification number, both stored by report id. `onprogress` and `onfinish` look them up with the id they are given, not the field. `onfinish` removes both entries with `remove`, the same way it already removes the cursor, so a finished upload leaves nothing behind. The `mBuilder` field becomes a local in `onStart`, because after this nothing should read a shared builder. It is private, so nothing outside the class depends on it.

For the notification number I use a simple counter that starts at 0 and increases with every upload that actually posts a notification. One alternative is the `startId` argument of `onStart`. It is unique per start, but it starts at 1, so a lone upload would no longer use notification 0 as it does today. Another is the report id's `hashCode`. The ids are long numeric strings, and their hashes could collide, which would bring back the overwriting between two uploads. With the counter, the first upload still gets 0, so a single report looks exactly as before: the same title, icon, texts and content intent. The Robolectric test that starts the service with id "1796000000000" still gets notification 0 when that row exists. When the row does not exist it gets no notification at all, as now, because the counter only moves inside the `getCount()>0` branch.

The failure path keeps its current behaviour, only on the right builder. If `res` is null, `setProgress(0, 0, false)` has already run on that upload's builder before `matches` throws. The catch records stato 2, and the final notify posts that builder without a bar and with its last progress text. The texts, toasts and database updates in all three branches stay unchanged.

Some edge cases need thought. A callback for an id that was never started would now fail unboxing the number from the map. That is no worse than today, since `segnalazioni.remove(id).close()` already fails for such an id. Starting the same report id twice while its first upload is still running replaces the map entries, just as the cursor map already replaces the first cursor. The first notification would then stay behind, showing its last state. That case already misbehaves for the cursor, so I leave it as it is rather than invent a policy here. The counter is never reset while the service lives, and an int gives more than enough numbers for this use.

The pending intent still uses request code 0 with `FLAG_UPDATE_CURRENT`. Every upload opens the same list screen with the same intent, so sharing it is correct and needs no change. The comment about id 0 becomes false, so I rewrite it to describe the per-upload numbers, and the new fields get comments in the style of the cursor map's.

A test should start two uploads with two existing report ids and check that two notifications are posted, with numbers 0 and 1. A progress callback for the first id should change only notification 0. Finishing the second with "OK!!" should leave notification 1 with "invio segnalazione completata" and no progress bar, while notification 0 still shows its own progress. A single start should still post exactly one notification, numbered 0.

@@ -34,7 +34,12 @@
 	private String id;
 	private Db dati;
 	private NotificationManager mNotifyManager;
-	private NotificationCompat.Builder mBuilder;
+	/** Each upload's notification builder, by report id, so each callback updates its own notification. */
+	private HashMap<String, NotificationCompat.Builder> notifiche = new HashMap<String, NotificationCompat.Builder>();
+	/** Each upload's notification number, by report id, so uploads running together show apart. */
+	private HashMap<String, Integer> numeriNotifica = new HashMap<String, Integer>();
+	/** Number given to the next upload's notification; the first upload gets 0. */
+	private int prossimaNotifica = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,15 +65,18 @@
         		if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB) icon=R.drawable.icona;
         		else icon=R.drawable.white_upload;
 	        	mNotifyManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    	        mBuilder = new NotificationCompat.Builder(
+    	        NotificationCompat.Builder builder = new NotificationCompat.Builder(
     			getApplicationContext());
-    	        mBuilder.setContentTitle("Cronaca Cittadina")
+    	        builder.setContentTitle("Cronaca Cittadina")
     	        .setContentText("Invio segnalazione in corso")
     	        .setSmallIcon(icon)
     	        .setProgress(100, 0, true).setContentIntent(resultPendingIntent);
-    	        // Every notify call here uses id 0, so each update replaces the single
-    	        // notification shown.
-    	        mNotifyManager.notify(0, mBuilder.build());
+    	        // Each upload gets its own notification number, so reports sent together
+    	        // show one notification each instead of overwriting a single one.
+    	        int numero = prossimaNotifica++;
+    	        notifiche.put(id, builder);
+    	        numeriNotifica.put(id, numero);
+    	        mNotifyManager.notify(numero, builder.build());
         		segnalazioni.put(id, segnalazione);
         		FileUploadTask upl=new FileUploadTask(this);
         		upl.execute(segnalazione);
@@ -84,27 +92,32 @@
 	@Override
 	public void onprogress(int progress,String id) {
 		// progress is a percentage, shown both on the bar out of 100 and in the text.
-		mBuilder.setProgress(100, progress, false).setContentText
+		NotificationCompat.Builder builder=notifiche.get(id);
+		builder.setProgress(100, progress, false).setContentText
 		("Invio segnalazione in corso ("+Integer.toString(progress)+"%)");
-	    mNotifyManager.notify(0, mBuilder.build());
+	    mNotifyManager.notify(numeriNotifica.get(id), builder.build());
 	}
 
 	@Override
 	public void onfinish(String res,String errore,String id) {
 		String time=Long.toString(System.currentTimeMillis());
+		// remove returns this report's builder and notification number and drops them,
+		// like the cursor closed below.
+		NotificationCompat.Builder builder=notifiche.remove(id);
+		int numero=numeriNotifica.remove(id);
 		try {
 			// Setting max and progress to 0 removes the bar from the final notification.
-			mBuilder.setProgress(0, 0, false);
+			builder.setProgress(0, 0, false);
 			// Only a reply equal to "OK!!" counts as sent; a null reply throws and falls into the
 			// catch, which records a failure.
 			if (res.matches("OK!!")) {
 				dati.querynoret("Update segnalazioni set stato=3,sended='"+time+"' where id="+DatabaseUtils.sqlEscapeString(id));//inviata ok
-				mBuilder.setContentText("invio segnalazione completata");
+				builder.setContentText("invio segnalazione completata");
 	    	    Toast.makeText(this, "Segnalazione inviata con successo",Toast.LENGTH_LONG).show();
 			}
 			else {
 				dati.querynoret("Update segnalazioni set stato=2,sended='"+time+"' where id="+DatabaseUtils.sqlEscapeString(id));
-				mBuilder.setContentText("Impossible completare: "+errore);
+				builder.setContentText("Impossible completare: "+errore);
 				 Toast.makeText(this, "Segnalazione non inviata: "+errore, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -112,7 +125,7 @@
 		dati.querynoret("Update segnalazioni set stato=2,sended='"+time+"' where id="+DatabaseUtils.sqlEscapeString(id));
 		 Toast.makeText(this, "Segnalazione non inviata: "+errore, Toast.LENGTH_LONG).show();
 	}
-    mNotifyManager.notify(0, mBuilder.build());
+    mNotifyManager.notify(numero, builder.build());
     // remove returns the cursor stored in onStart for this id and drops the entry, so each
     // finished upload closes only its own row.
     segnalazioni.remove(id).close();
